When a user has refused a permission for good, Android stops showing its prompt. Every later attempt then ends in the same refusal message, with nothing to say that only the system settings can help.

A caller should be able to supply an optional reaction for that case. It takes the place of the refusal message, while the refusal callback still runs. Callers also need a ready way to open this app's page in the system settings, and to learn if the device has no such page. An interrupted request must not count as refused for good. Existing calls must keep behaving as they do today.

At the moment a request has only two outcomes. The lambda that receives the answer runs onGrant when granted is true. Otherwise it shows the refusal text through MessageToaster and runs onRefuse. The answer is a single Boolean, worked out in onRequestPermissionsResult from the first grant result. A user who says no once and a user whom Android will never prompt again both arrive as false.

That matters because the two cases need different help. After an ordinary refusal, trying again brings the prompt back, so a short message is enough. Once the system has stopped asking, each attempt comes back denied without a prompt, and the same message repeats however often the user taps. The permission can then only be given back in the system settings, and nothing here leads there.

The platform offers shouldShowRequestPermissionRationale for telling the cases apart. After a plain first refusal it returns true. After a refusal for good it returns false. The request fragment is the right place to ask, because it holds the permission name and sees the raw grant results. I record the outcome in a blocked property there, set just before onResult is invoked. I could widen onResult to carry a second value, but it is a public property and its type may be relied on elsewhere, so a separate property with a private setter is the gentler choice.

On the calling side I add a nullable onBlocked as the last parameter of request, defaulting to null. Putting it after requestCode leaves positional calls as they are; ToolsFragment and the generated binding class both call request, and neither needs touching. Since the function is @JvmStatic, I also add @JvmOverloads so that the present seven-argument form still exists for Java code. When the permission is blocked and onBlocked is given, it runs where the message would have been shown. onRefuse still follows in both cases, because a caller may use it to reset its own state and would be surprised to lose it.

I do not open the settings automatically. Throwing the user out of the app straight after a refusal is abrupt, and a caller will probably want to show a dialog first. So openSettings is a separate function that the caller can run when the user agrees. Some devices may have no activity for the application details action, so it catches ActivityNotFoundException and returns false, which lets the caller fall back to a message of its own.

Take RECORD_AUDIO with a matching request code, a result array holding only PERMISSION_DENIED, and a rationale check that returns false. Under the present lines granted is false, the refusal text appears and onRefuse runs. Under the new ones blocked is true, so a supplied onBlocked runs, no refusal text appears, and onRefuse runs after it. With no onBlocked, the result is the text and onRefuse, as now. If the rationale check returns true, blocked is false and the text appears even when onBlocked is supplied.

An empty result array is the case to be careful with, since Android delivers one when the request is interrupted. Today it gives granted as false, and that stays. The rationale check may well return false then too, so without a guard an interruption would pass for a permanent refusal. Requiring a non-empty array for blocked prevents that. One ambiguity remains: on newer Android versions a prompt dismissed without an answer can come back as denied with no rationale due, which looks just like a block. The settings page still works for that user, so I accept it and say so in the comment on blocked.

Tests should pin four answers with onBlocked supplied: granted, denied with rationale due, denied without it, and empty. Only the third should run onBlocked, and onRefuse should run in all but the first. A further case without onBlocked should confirm that the refusal message still appears for a blocked permission. For openSettings, it is enough to check that the started intent carries the details action and a package URI with the app's own name.

@@ -1,6 +1,10 @@
 package com.welsalia.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import toast.MessageToaster
@@ -8,12 +12,30 @@
 /**
  * Runs onGrant once the permission is held: at once when it is, else after the user grants it.
  * A refusal shows the refusal message and runs onRefuse.
+ * When the system will not ask again, onBlocked, if given, runs in place of the refusal message;
+ * onRefuse still runs after it. openSettings leads to where the user can give the permission back.
  */
 object PermissionRequester {
 
     const val TAG = "permission_request"
 
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be given back.
+     * Returns false when the device has no such page.
+     */
     @JvmStatic
+    fun openSettings(fragment: Fragment): Boolean {
+        val app = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        return try {
+            fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun request(
         fragment: Fragment,
         permission: String,
@@ -21,7 +43,8 @@
         refusal: String,
         onRefuse: (() -> Unit)?,
         onGrant: () -> Unit,
-        requestCode: Int
+        requestCode: Int,
+        onBlocked: (() -> Unit)? = null
     ) {
         if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
             onGrant()
@@ -35,7 +58,11 @@
             if (granted) {
                 onGrant()
             } else {
-                MessageToaster.show(fragment, refusal)
+                if (request.blocked && onBlocked != null) {
+                    onBlocked()
+                } else {
+                    MessageToaster.show(fragment, refusal)
+                }
                 onRefuse?.invoke()
             }
         }
@@ -46,6 +73,14 @@
     class RequestFragment : Fragment() {
         var permission = ""
         var requestCode = 0
+
+        /**
+         * Set before onResult runs: the permission was refused and the system will not ask again.
+         * A prompt dismissed without an answer can look the same.
+         */
+        var blocked = false
+            private set
+
         var onResult: ((Boolean) -> Unit)? = null
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -63,6 +98,8 @@
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode != this.requestCode) return
             val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            // An empty answer means the request was interrupted, not that the user refused for good.
+            blocked = grantResults.isNotEmpty() && !granted && !shouldShowRequestPermissionRationale(permission)
             parentFragmentManager.beginTransaction().remove(this).commit()
             onResult?.invoke(granted)
         }
